Moving through the document titles starts a page load for every row the selection touches. Someone holding the down key to reach the fifth title makes the WebView begin three pages they never wanted, and the one they did want has to follow all of those.

The page should load only once the selection has rested on a title for a short moment, while the highlight keeps following the selection immediately. Clicking a title should still open it at once, even during that moment, and the first document should still open without delay. Returning to the document already on the page must not reload it.

Both ways of picking a title end in showPage. The selection listener calls it from onItemSelected, the click listener calls it directly, and showPage does everything in one go: it records the position in mCurPos, marks the row through the adapter and calls loadUrl. Nothing there distinguishes a row the user is passing from a row the user has chosen.

That matters with a list driven by a directional pad, which is probably how this screen is mostly used, since onCreate gives the list focus and listens for selection. Take five titles with the first one shown, and a held down key that reports rows 1, 2, 3 and 4 about 100 ms apart. Under the present lines each report passes the check against mCurPos, so loadUrl runs four times, for rows 1, 2, 3 and 4. Three of those loads are started only to be replaced a moment later.

I want to split the two jobs that showPage mixes. Marking the row is feedback and has to stay immediate, otherwise the list feels broken under the key. Loading the page is the expensive part and can wait until the selection stops. So selection goes to a new showPageLater, which highlights the row and schedules the load, while showPage remains the immediate path for clicks and for the call in onCreate. With a 400 ms delay restarted on every new row, the same run highlights all four rows as they are reported and calls loadUrl once, for row 4, 400 ms after the last report.

The simplest alternative would be to drop loading on selection and require a click. That takes away browsing by moving, which the comment above the listener describes as intended. Delaying the whole of showPage instead would also cut the extra loads, but the highlight would then lag behind the selection by the same 400 ms. Keeping the highlight outside the delay avoids both problems.

One position field is no longer enough. During the wait the highlighted row and the document on the page differ, so mCurPos becomes the highlighted row and a second field, mLoadedPos, holds the row whose page was last loaded. This is what makes clicking work during the wait. If row 3 has just been highlighted and the user clicks it, the present comparison with mCurPos would treat the click as a repeat and return, leaving the user waiting. With the two fields, highlight accepts the row without marking it again, and loadCurrent sees that mLoadedPos is still different, drops the scheduled load and loads the page right away.

Going back is covered by the same comparison. If row 0 is on the page and the user moves to row 1 and back to row 0 within the delay, the second move replaces the first schedule, and when it fires mCurPos and mLoadedPos are both 0, so nothing is loaded. Today that short detour costs two loads, one for row 1 and one for row 0 again. Clicking a row whose page is already loaded also stays without effect, as it is now.

A repeated report of the highlighted row needs some care. The comment in onCreate already expects the list to report position 0 after the first page has been loaded directly, and the adapter refresh in highlight could conceivably trigger such a report too. showPageLater therefore returns early when the position equals mCurPos, so a repeat neither refreshes the rows nor pushes the scheduled load further back. A position for which the adapter has no item is still ignored on both paths, and it leaves a load already scheduled for the highlighted row in place.

The delay brings one new obligation. A load may still be scheduled when the activity finishes, and running it after onDestroy has called destroy on the WebView would mean calling loadUrl on a dead view. So onDestroy removes the callback before it destroys the view. I use a Handler on the main looper, not postDelayed on the WebView, because the schedule then belongs to the activity and its removal does not depend on whether the view is attached at that point.

The 400 ms figure is a judgement. It has to be longer than the gap between repeated key events, yet short enough that stopping on a title still feels like choosing it. Until it elapses the page shows the previous document beside the new highlight, which I accept as the visible cost of the change. The value sits in a constant so it is easy to tune. LoginActivity opens this screen through start with its list, and that call is unaffected.

Tests should drive the main looper's clock. Selecting rows 1 to 4 in quick succession should give no load before the delay passes and exactly one afterwards, for row 4, with the highlight on the latest row throughout. Further cases worth pinning are a click on the highlighted row during the wait, which loads immediately and only once, a return to the loaded row, which loads nothing, and destroying the activity during the wait, after which no load happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of web document titles beside one WebView, where the selected entry's page loads.
- * start passes the list as an intent extra. Moving the selection and clicking both go through
- * showPage. showPage skips the position already shown and any position the adapter returns no item
- * for, so picking the current entry again does not reload its page. The first entry is shown at
- * creation, and the list then takes focus.
+ * start passes the list as an intent extra. Clicking goes through showPage, which loads at once.
+ * Moving the selection goes through showPageLater, which highlights the row at once but loads its
+ * page only when the selection has rested there. Both skip any position the adapter returns no
+ * item for, and picking the loaded entry again does not reload its page. The first entry is shown
+ * at creation, and the list then takes focus.
  */
 package com.melnodex.child.story4tv.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,13 +31,24 @@
  */
 public class MultiWebActivity extends FragmentActivity {
     private static final String PARAM_LIST = "PARAM_LIST";
+    /**
+     * How long the selection must rest on a title before its page loads.
+     */
+    private static final long LOAD_DELAY_MS = 400;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = this::loadCurrent;
     private WebListAdapter mAdapter;
     private WebView mWebView;
     /**
-     * -1 matches no row, so the first showPage call in onCreate is never mistaken for a repeat.
+     * The highlighted row. -1 matches no row, so the first showPage call in onCreate is never
+     * mistaken for a repeat.
      */
     private int mCurPos = -1;
+    /**
+     * The row whose page was last loaded. Differs from mCurPos while a load is waiting.
+     */
+    private int mLoadedPos = -1;
 
     public static void start(Activity act, ArrayList<WebUrlBean> list) {
         Intent intent = new Intent(act, MultiWebActivity.class);
@@ -55,11 +69,11 @@
         mAdapter = new WebListAdapter(this);
         mAdapter.setListView(listView);
         mAdapter.setList((ArrayList<WebUrlBean>) getIntent().getSerializableExtra(PARAM_LIST));
-        // Moving through the titles (or clicking one) shows that document.
+        // Resting on a title shows that document after a moment, clicking one shows it at once.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showPage(position);
+                showPageLater(position);
             }
 
             @Override
@@ -68,24 +82,57 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> showPage(position));
         // Loads the first document without waiting for a selection event. If the list later
-        // reports position 0 as selected, mCurPos makes showPage ignore it.
+        // reports position 0 as selected, mCurPos makes showPageLater ignore it.
         showPage(0);
         listView.requestFocus();
     }
 
     private void showPage(int position) {
-        WebUrlBean bean = mAdapter.getItem(position);
-        if (bean == null || position == mCurPos) {
+        if (highlight(position)) {
+            loadCurrent();
+        }
+    }
+
+    private void showPageLater(int position) {
+        // A repeated report of the highlighted row must not restart the wait.
+        if (position == mCurPos || !highlight(position)) {
             return;
         }
-        mCurPos = position;
-        mAdapter.setSelect(position);
-        mAdapter.notifyDataChanged();
-        mWebView.loadUrl(bean.getUrl());
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.postDelayed(mLoadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Marks the row in the list. Returns false, changing nothing, if there is no item for it.
+     */
+    private boolean highlight(int position) {
+        if (mAdapter.getItem(position) == null) {
+            return false;
+        }
+        if (position != mCurPos) {
+            mCurPos = position;
+            mAdapter.setSelect(position);
+            mAdapter.notifyDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the highlighted row's page now, in place of any waiting load, unless it is loaded.
+     */
+    private void loadCurrent() {
+        mHandler.removeCallbacks(mLoadTask);
+        if (mCurPos == mLoadedPos) {
+            return;
+        }
+        mLoadedPos = mCurPos;
+        mWebView.loadUrl(mAdapter.getItem(mCurPos).getUrl());
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting load must not reach the destroyed WebView.
+        mHandler.removeCallbacks(mLoadTask);
         // Releases the WebView's resources while the activity is still alive, before the framework
         // tears it down.
         mWebView.destroy();
